The view holder's bind method in the patient list adapter is hard to read. The same binding field is fetched into a throwaway local several times, and the local is reassigned between views. The age text is built with a StringBuilder, and the man/woman choice is a switch nested in a null check. The method also reads the root view's resources and throws them away. Please rewrite bind in plain, direct Java so each row setting is easy to follow. Every view must show exactly what it shows today, including recycled rows and the send-SMS screen.

The bind method fills one patient row: name, age, state, district, sex and zone labels, the registration date, the profile photo with a gender placeholder, and the click listeners. What it does is fine. How it is written is not. Nearly every view is first copied from the binding into a local such as ageView, dateView or imageView, and that local is often reassigned to the same field on the next line. imageView is even reused for two different views, first profileImage and then optionsIcon. It reads like a mechanical translation, and it makes a reader check at every step which view a local points to.

Some pieces do nothing at all. The method stores the root RelativeLayout in a local, calls getResources() on it and discards the result. That call has no effect the row depends on, so I can drop it together with the local. Without it, RelativeLayout is no longer referenced anywhere in the file.

For the age, a StringBuilder appends getAge() and then "yrs". Plain concatenation, patient.getAge() + "yrs", produces the same string through the same conversion. For 42, both give "42yrs" with no space, which the existing comment promises. An age of 0 or -3 still takes the else branch and sets the field INVISIBLE. The age is shown only when getAge() > 0, and that comparison stays exactly as it is.

The sex and zone labels are built in an odd order. zoneLabel is declared as null right after the gender lookup, genderLabel is assigned in an if/else, and then the zone lookup fills zoneLabel. Each label maps cleanly onto a conditional expression: gender != null ? gender.getLabel() : null, and the same for zone. Both expressions have type String, so setText still resolves to the CharSequence overload. A null label still clears the text, as it does now. An unrecognised sex code gives a null gender, so the sex text stays empty. An unknown zone code gives an empty zone text. The zone comment mentions zoneLabel, which will no longer exist, so I reword it to say the lookup gives null.

I keep the gender as a local because the icon choice needs it later. The lookups are still called in the same order, sex before zone. Reading a binding field has no side effect, so dropping the locals changes nothing about when the patient's getters are called.

For the date, the current code calls getDateRegistered() twice, once for the null test and once for the value. I read it once into a local and test that. The defensive copy new Date(dateRegistered.getTime()) passed to formatDateWithPattern could probably go, since a formatter almost certainly does not mutate its argument. However, I have not checked DateUtils, and the copy costs nothing, so I keep it. The pattern stays "dd/MM/yyyy" and the INVISIBLE fallback stays.

The icon choice is a switch over gender with one FEMALE case and a default, wrapped in a null check whose else branch repeats the default. Since Gender is an enum, the whole thing is the comparison gender == Gender.FEMALE. Reference comparison on an enum is null-safe, so a null gender falls to R.drawable.man without a separate branch. That is what the comment above the code already says: only FEMALE selects the woman drawable, and everything else, including no gender, gets the man drawable.

The photo and the options icon then use this.binding.profileImage and this.binding.optionsIcon directly. The Glide call is unchanged apart from where the context comes from, and that is still the profile image's context. The placeholder and error image are still icon. The showOptions branch still sets VISIBLE and attaches an OptionsIconClickListener, or sets GONE. The comment about GONE versus INVISIBLE keeps its place.

Once every view is reached through the binding, the file no longer uses ImageView, RelativeLayout or TextView by name. getRoot() still returns the layout type, but calling setOnClickListener on the result needs no import. So those three imports go, and nothing else in the imports changes.

I considered a larger restructuring, such as moving the label logic into small helpers or having Gender and Zone expose a safe label method. That would spread the change into other classes and add names for little gain. The problem here is local noise. Conditional expressions and direct binding access remove it and keep everything inside bind.

Several things must stay the same. The send-SMS screen builds a PatientViewHolder around its own included binding and calls bind(patient, false, null). That path must still hide the options icon and must not touch the null listener beyond handing it to PatientCardClickListener, and neither changes. The adapter's onBindViewHolder still passes showOptions and listener on every bind. Because holders are recycled, every view whose visibility is set in one branch must still be set in the other. The age, date and options branches keep both assignments, so a row that once hid its age shows it again for the next patient with a positive age.

A test should bind a female patient aged 42 with state, district, a known zone and a registration date. It should assert "42yrs" in the age field, the female label in the sex field, the zone label, the date formatted as dd/MM/yyyy, VISIBLE for age and date, and the woman drawable as placeholder. It should then rebind the same holder with a patient of age 0, an unknown sex code, an unknown zone code and no date. That must give an INVISIBLE age and date, empty sex and zone texts, and the man drawable. A bind with showOptions false should leave the options icon GONE.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,95 +73,50 @@
       }
 
       public final void bind(Patient patient , boolean showOptions , PatientListPagingAdapter.PatientActionListener listener) {
-         RelativeLayout root = this.binding.getRoot();
-         root.getResources();
-         TextView nameView = this.binding.name;
-         nameView.setText(patient.getName());
-         TextView ageView;
+         this.binding.name.setText(patient.getName());
          // An age of zero or below counts as unknown. Visibility is set in both branches because a
          // recycled row may have hidden or shown the field earlier. For example, 42 is shown as
          // "42yrs", with no space.
          if(patient.getAge() > 0) {
-            ageView = this.binding.age;
-            ageView.setVisibility(View.VISIBLE);
-            ageView = this.binding.age;
-            StringBuilder ageText = new StringBuilder();
-            ageText.append(patient.getAge());
-            ageText.append("yrs");
-            ageView.setText(ageText.toString());
+            this.binding.age.setVisibility(View.VISIBLE);
+            this.binding.age.setText(patient.getAge() + "yrs");
          } else {
-            ageView = this.binding.age;
-            ageView.setVisibility(View.INVISIBLE);
+            this.binding.age.setVisibility(View.INVISIBLE);
          }
 
-         TextView stateView = this.binding.state;
-         stateView.setText(patient.getState());
-         TextView districtView = this.binding.district;
-         districtView.setText(patient.getDistrict());
+         this.binding.state.setText(patient.getState());
+         this.binding.district.setText(patient.getDistrict());
          // An unrecognised sex code gives null, which leaves the sex text empty and falls back to
          // the man icon below.
          Gender gender = Gender.lookup.fromCode(patient.getSex());
-         TextView sexView = this.binding.sex;
-         String zoneLabel = null;
-         String genderLabel;
-         if(gender != null) {
-            genderLabel = gender.getLabel();
+         this.binding.sex.setText(gender != null ? gender.getLabel() : null);
+         // An unknown zone code gives null, so the zone text ends up empty.
+         Zone zone = Zone.lookup.fromCode(patient.getZone());
+         this.binding.zone.setText(zone != null ? zone.getLabel() : null);
+         Date dateRegistered = patient.getDateRegistered();
+         if(dateRegistered != null) {
+            this.binding.dateRegistered.setVisibility(View.VISIBLE);
+            // Formats with a two-digit day and month and a four-digit year, separated by slashes.
+            this.binding.dateRegistered.setText(DateUtils.instance.formatDateWithPattern(new Date(dateRegistered.getTime()) , "dd/MM/yyyy"));
          } else {
-            genderLabel = null;
-         }
-
-         sexView.setText(genderLabel);
-         TextView zoneView = this.binding.zone;
-         // An unknown zone code leaves zoneLabel null, so the zone text ends up empty.
-         Zone zone = Zone.lookup.fromCode(patient.getZone());
-         if(zone != null) {
-            zoneLabel = zone.getLabel();
-         }
-
-         zoneView.setText(zoneLabel);
-         TextView dateView;
-         if(patient.getDateRegistered() != null) {
-            dateView = this.binding.dateRegistered;
-            dateView.setVisibility(View.VISIBLE);
-            dateView = this.binding.dateRegistered;
-            DateUtils dateUtils = DateUtils.instance;
-            Date dateRegistered = patient.getDateRegistered();
-            // Formats with a two-digit day and month and a four-digit year, separated by slashes.
-            dateView.setText(dateUtils.formatDateWithPattern(new Date(dateRegistered.getTime()) , "dd/MM/yyyy"));
-         } else {
-            dateView = this.binding.dateRegistered;
-            dateView.setVisibility(View.INVISIBLE);
+            this.binding.dateRegistered.setVisibility(View.INVISIBLE);
          }
 
          // Only FEMALE selects the woman drawable; any other gender, or no gender, gets the man
          // drawable.
-         int icon;
-         if(gender != null) {
-            switch(gender) {
-            case FEMALE:
-               icon = R.drawable.woman;
-               break;
-            default:
-               icon = R.drawable.man;
-            }
-         } else {
-            icon = R.drawable.man;
-         }
+         int icon = gender == Gender.FEMALE ? R.drawable.woman : R.drawable.man;
 
-         ImageView imageView = this.binding.profileImage;
          // The gender icon is shown while the photo loads and stays if the load fails.
-         Glide.with(imageView.getContext()).load(patient.getPhoto()).placeholder(icon).error(icon).into(this.binding.profileImage);
+         Glide.with(this.binding.profileImage.getContext()).load(patient.getPhoto()).placeholder(icon).error(icon).into(this.binding.profileImage);
          // New listeners are made on each bind, so a recycled row reports the patient it now
          // shows.
          this.binding.getRoot().setOnClickListener(new PatientCardClickListener(listener , patient));
          if(showOptions) {
-            imageView = this.binding.optionsIcon;
-            imageView.setVisibility(View.VISIBLE);
+            this.binding.optionsIcon.setVisibility(View.VISIBLE);
             this.binding.optionsIcon.setOnClickListener(new OptionsIconClickListener(listener , patient));
          } else {
-            imageView = this.binding.optionsIcon;
             // GONE rather than INVISIBLE lets the layout reclaim the icon's space.
-            imageView.setVisibility(View.GONE);
+            this.binding.optionsIcon.setVisibility(View.GONE);
          }
 
       }
